The error sheet for a failed address lookup is meant to close only through its "Try again" button, but some ways out still work. For example, pressing back while keyboard focus is on the button cancels the sheet. zipError then keeps its old code, because only the button clears it. Back, outside touches, swipes and the accessibility dismiss action must all leave the sheet open, wherever the focus is and also after the screen is recreated. It is fine if the sheet can be dragged between its resting positions, as long as it cannot be dragged away. The button must keep working as it does today.

The header comment promises a sheet that the user can leave only through its button, and it lists several blocks that should guarantee this. The main one is dialog.setCancelable(false) in setupDialog. That call does not last. DialogFragment keeps its own cancelable flag, which defaults to true, and it applies that flag to the dialog after setupDialog has returned. The dialog is therefore cancelable again by the time it appears. The platform documentation warns about this: a DialogFragment should be made non-cancelable through the fragment, not through the Dialog.

The remaining blocks hide the problem in the common cases. The show listener removes the click listener from touch_outside and sets the behavior of design_bottom_sheet to null. onResume adds a key listener that consumes the release of the back key. Each of these closes one route to cancel(), but the dialog still accepts a cancel request from any route that they do not cover.

The key listener is the weakest of them. It sits on the fragment's root view, and a view's key listener runs only when that view itself has focus. requestFocus() arranges this once per resume, but nothing keeps the focus there. As soon as a hardware keyboard or a directional pad moves the focus to the button, key events go to the button and the root's listener is skipped. A back gesture that the system delivers without key events misses the listener as well. So does the dismiss action that a cancelable BottomSheetDialog offers to accessibility services.

Suppose zipError is "non_usa_zip" and the user presses Tab until the button has focus, then presses back. Under the present lines the fragment's flag is true, so the dialog is cancelable, and the root listener does not run because the root is not focused. The dialog handles the key and cancels. The click handler never runs, so model.zipError.postValue(null) is not called and the value stays "non_usa_zip" in the activity-scoped OrderSimViewModel. With the fragment's flag set to false, the same back press reaches the dialog, which ignores it. The sheet stays open, and the value is cleared only when the button is pressed.

The ordinary case keeps its result but gets it in another way. Today, when the root has focus, the listener returns true for ACTION_UP with KEYCODE_BACK, so the dialog never sees the release. Without the listener the dialog does see it, checks its cancelable state, finds false and does nothing. The user sees the same thing in both cases: the sheet remains.

I therefore set isCancelable = false in onCreate, next to setStyle. At that point no dialog exists yet, so the fragment only stores the flag and later hands it to the dialog at the right moment. The position after super.onCreate matters too. DialogFragment restores a saved cancelable flag there, so assigning it afterwards makes the value false both on first creation and after a configuration change.

I considered keeping the present structure and adding further blocks, such as a second key listener on the button or a back callback. That would treat each route separately and would still leave the dialog cancelable underneath. I also considered calling setCancelable(false) on the dialog later, for instance in the show listener. That works against DialogFragment and leaves two flags that disagree. One flag on the fragment addresses the cause.

Once that flag is right, the other blocks are redundant. BottomSheetDialog checks its cancelable state before it reacts to an outside touch, and it passes the same state to its BottomSheetBehavior as hideable, so a swipe cannot hide a non-cancelable sheet. The content view that setupDialog inflates has no use either, because DialogFragment later installs the view returned from onCreateView as the dialog's content. The whole setupDialog override can therefore go, together with onResume and the imports for SuppressLint, Dialog, KeyEvent and CoordinatorLayout.

Leaving the behavior in place has one visible effect. If the sheet is taller than its peek height, the user can now drag it between collapsed and expanded, but not off the screen. I accept this, because the purpose of the old line was only to prevent swiping away. The behavior is also what positions the sheet inside the CoordinatorLayout, so a layout pass after its removal could probably put the sheet in the wrong place. In addition, the root view no longer takes focus for itself, which only the key listener needed.

The button is not affected. Its handler calls dialog?.dismiss(), and dismissing a dialog from code does not depend on whether it is cancelable. CompatibilitySearchAddressFragment creates the sheet with the no-argument constructor, and that stays valid. The header comment has to change, since it describes three blocks and a consumed back key that no longer exist.

A test should launch the fragment with zipError set to "non_usa_zip", move the focus to the button, press back, and check that the dialog is still showing and the value is unchanged. It should repeat this after recreating the activity, and also try an outside touch and a downward swipe. Finally, it should click the button and check that the dialog is gone and zipError is null. Checking that isCancelable is false is a cheap extra assertion, but the back press with the button focused is the case that separates the old behaviour from the new.

@@ -1,23 +1,21 @@
 /*
  * An error bottom sheet for a failed address lookup that the user can leave only through its
  * button. It reads zipError from the activity-scoped OrderSimViewModel to choose the message text.
- * The button dismisses the dialog and clears zipError. Cancelling is blocked in three ways: the
- * dialog is non-cancelable, the outside-touch click is removed, and the sheet's drag behaviour is
- * removed. The back key is also consumed once the view resumes.
+ * The button dismisses the dialog and clears zipError. The fragment itself is non-cancelable, and
+ * DialogFragment hands that setting to the dialog. Back presses, outside touches, swipes and the
+ * accessibility dismiss action therefore all leave the sheet open, wherever the focus is. A sheet
+ * taller than its peek height can still be dragged between collapsed and expanded, but not off the
+ * screen.
  */
 package com.norvator.mint.fragments.ordersim.compatibility
 
-import android.annotation.SuppressLint
-import android.app.Dialog
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,6 +27,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // This must be set on the fragment, not on the dialog: DialogFragment applies its own flag
+        // to the dialog after setupDialog and would overwrite a value set there. It comes after
+        // super.onCreate, which restores a saved flag when the fragment is recreated.
+        isCancelable = false
     }
 
     override fun onCreateView(
@@ -66,43 +68,4 @@
         }
         return view
     }
-
-    override fun onResume() {
-        super.onResume()
-        // The view must be focusable and hold focus to receive key events. The listener returns
-        // true only for the back key's ACTION_UP, so that release is consumed and every other key
-        // event passes through.
-        requireView().isFocusableInTouchMode = true
-        requireView().requestFocus()
-        requireView().setOnKeyListener { _, keyCode, event ->
-            event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
-        }
-    }
-
-    @SuppressLint("RestrictedApi")
-    override fun setupDialog(
-        dialog: Dialog,
-        style: Int,
-    ) {
-        super.setupDialog(dialog, style)
-        val contentView = View.inflate(context, R.layout.bottom_sheet_payment, null)
-        dialog.setContentView(contentView)
-
-        // A non-cancelable dialog ignores back presses and outside touches as cancel requests.
-        dialog.setCancelable(false)
-
-        // This runs once the sheet window exists, because the material touch_outside and
-        // design_bottom_sheet views are looked up inside that window.
-        dialog.setOnShowListener { di ->
-            val touchOutside =
-                dialog.window?.findViewById<View>(com.google.android.material.R.id.touch_outside)
-            touchOutside?.setOnClickListener(null)
-            val bottomSheet =
-                dialog.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            val params = bottomSheet?.layoutParams as CoordinatorLayout.LayoutParams
-            // Without a behavior, the sheet no longer responds to drag gestures, so it cannot be
-            // swiped away.
-            params.behavior = null
-        }
-    }
 }
